When a branch is being created and the request ends without returning anything, the user is stuck: the loading indicator stays up, no message appears, and nothing is logged. This affects both ways of creating a branch, the one with an address and the one with a mobile number. A request that finishes with no result should be treated like any other failure: loading goes away, the problem is logged, and the user sees an error dialog. The log should make clear which of the two flows ended empty. Ordinary successes and errors should behave as they do now.

Both flows in this presenter show loading and then wait for the task to call back. Loading is hidden in two places only: in onNext, before the screen is closed or the list refreshed, and in onError, before the error is logged and shown. The third callback, onCompleted, has an empty body in both subscribers. That is harmless when a value has already arrived, but an Rx sequence is allowed to complete without emitting anything, and then neither of the other two callbacks runs.

The result is a silent dead end. The indicator stays on screen, Logger2 receives nothing, and no dialog explains what happened. The user cannot tell a slow request from one that is already over. Whether either task ends empty in practice depends on how it builds its observable, which I would still have to check, but the presenter subscribes to a Subscriber<Long> and nothing in that type promises at least one value. The presenter owns the loading state, so it should cover every way the sequence can end.

onCompleted also runs after a normal success, so it cannot report a failure unconditionally. Each subscriber has to remember whether a value came through. I put a hasResult flag in each anonymous subscriber, set it first thing in onNext, and let onCompleted report a problem only when it is still false. Keeping the flag in the subscriber and not in the presenter matters: every call creates a new subscriber, so the flag starts out false each time and a success from an earlier attempt cannot hide an empty ending in a later one.

For the report itself I want the same path that real errors take. Both onError bodies hold the same three calls: hide loading, log through Logger2, show the dialog through DialogHelper2. Adding the empty case by hand would make four copies of that sequence, so I move it into one private function, showBranchError, and call it from onError and onCompleted in both flows. The order of the three calls stays as it is, and a throwable that arrives in onError is passed on untouched, so the log and the dialog get the same object as today.

The empty case has no throwable of its own, so I create an IllegalStateException with a short message. The two flows get different messages, which lets a log entry say whether it was the address flow or the mobile number flow that ended empty. I word them as ending without a result, not as the branch not having been created, because the presenter does not know what happened on the other side. How DialogHelper2 words an exception of this type is up to that helper; it probably has some general text for errors it does not recognise, and that is worth a look on a device.

I considered simply hiding loading in onCompleted. That needs no flag, but it would leave the user on an unchanged screen with no explanation, which is only a little better than the endless indicator. Closing the screen or refreshing the list on an empty completion would be worse, since it would present an unknown outcome as a success. A shared subscriber class for both flows is also possible, but what differs between them is exactly what onNext does, and keeping those bodies in place leaves each flow readable on its own.

Take createBranch with the name "North", a null address and chain id 7. If the task emits 42 and completes, loading is hidden, the view finishes, and onCompleted does nothing, both under the present code and under the new code, because hasResult is true by then. If the task completes without emitting, the present code makes no call on the view after loading is shown. The new code hides loading, logs an IllegalStateException saying "Creating the branch ended without a result", and shows the dialog, while the screen stays open.

Errors do not get reported twice. An Rx sequence ends with either onError or onCompleted, never both, so a failing request goes through showBranchError once. Cancelling is not mistaken for an empty result either, since unsubscribing does not trigger onCompleted. The method signatures and the constructor stay as they are, so the activity that builds this presenter with itself as the view needs no change. The comment at the top of the file describes what counts as failure, so it should mention the empty case as well.

A test should feed each flow an observable that completes empty and check that loading is hidden, an error is shown, and neither finish nor refreshList is called. A second case should emit one value and then complete, checking that the success action happens once and no error appears. A third should emit an error and check that the very same throwable is reported exactly once.

@@ -2,7 +2,8 @@
  * Runs two branch-creation flows for a paginated list screen. Each method shows loading, copies
  * its arguments into fields of an injected task, then subscribes to that task through the base
  * presenter. On success it hides loading and then either closes the screen or refreshes the list.
- * On failure it hides loading, logs the error and shows it in a dialog.
+ * On failure it hides loading, logs the error and shows it in a dialog. A task that completes
+ * without emitting a value is treated as a failure too.
  */
 package app.branch
 
@@ -40,19 +41,25 @@
         createBranchTask.shopLocation = address
         createBranchTask.chainId = chainId
         subscribe(createBranchTask, object : Subscriber<Long>() {
+            // Tells a normal completion apart from one that never emitted a value.
+            private var hasResult = false
+
             public override fun onNext(shopId: Long) {
+                hasResult = true
                 view.hideLoading()
                 // Success closes the screen, and the emitted shop id is not used.
                 view.finish()
             }
 
             public override fun onError(e: Throwable) {
-                view.hideLoading()
-                Logger2.e(e)
-                DialogHelper2.showErrorMessage(view.context, e)
+                showBranchError(e)
             }
 
             public override fun onCompleted() {
+                if (!hasResult) {
+                    showBranchError(IllegalStateException(
+                            "Creating the branch ended without a result"))
+                }
             }
         })
     }
@@ -65,7 +72,11 @@
         prepareCreateBranchTask.mobileNumber = mobileNumber
         prepareCreateBranchTask.shopName = shopName
         subscribe(prepareCreateBranchTask, object : Subscriber<Long>() {
+            // Tells a normal completion apart from one that never emitted a value.
+            private var hasResult = false
+
             public override fun onNext(shopId: Long) {
+                hasResult = true
                 view.hideLoading()
                 // Success refreshes the list rather than closing the screen, and the emitted Long
                 // is ignored.
@@ -73,13 +84,25 @@
             }
 
             public override fun onError(e: Throwable) {
-                view.hideLoading()
-                Logger2.e(e)
-                DialogHelper2.showErrorMessage(view.context, e)
+                showBranchError(e)
             }
 
             public override fun onCompleted() {
+                if (!hasResult) {
+                    showBranchError(IllegalStateException(
+                            "Creating the branch with a mobile number ended without a result"))
+                }
             }
         })
     }
+
+    /**
+     * Ends the loading state and reports the failure. Both flows use it for errors from the task
+     * and for a task that completes without a value.
+     */
+    private fun showBranchError(e: Throwable) {
+        view.hideLoading()
+        Logger2.e(e)
+        DialogHelper2.showErrorMessage(view.context, e)
+    }
 }
